The policy page only falls back to its built-in URL when the entry extra is missing entirely. If a caller passes an empty or whitespace-only URL, the WebView is asked to load that and shows a blank page instead of the policy. An empty title extra likewise wipes the layout's title. Blank or padded extras should count as absent, so the page always shows real content and a heading.

Today `initWebView` reads two intent extras, `UcPrivacyContentActivity.KEY_TITLE` and `UcPrivacyContentActivity.KEY_ENTRY`, and each check only asks whether `getIntent` or `getStringExtra` returns null. A string that is present but empty, or only spaces, passes that check. For the title, `mTitle.setText("")` replaces whatever heading the inflated layout carries with nothing. For the entry, `mWebView.loadUrl("")` is called and the string-resource fallback `m4399_login_privacy_protocol_unicom` is never used. The user ends up on a privacy screen with no text and no obvious reason why. A URL with a stray leading space or trailing newline is also passed through as is. That is easy to produce when the value comes from configuration, and the WebView probably does not treat it as the intended address.

I want one rule for both extras: an extra that is missing, empty or only whitespace counts as not provided, and any other value is used trimmed. The two places currently repeat the same `getIntent() != null && getStringExtra(...) != null` pattern with opposite polarity. So I fold both into a single private helper that returns the trimmed value or null, and each caller only tests for null. This is cleaner than adding a second `trim().length()` condition to each of the two existing ifs. It also keeps the null-intent handling in one spot. The helper uses `length() == 0` on the trimmed string, which works on every API level the activity supports.

Two examples. With KEY_ENTRY set to "" the present code calls `loadUrl("")`. With the new lines the helper returns null, so `url` becomes the string-resource fallback, just as if the extra had never been set. With KEY_TITLE set to "   " the present code sets a title of three spaces, which looks empty. The new code leaves the layout's own title in place. A normal value such as a URL followed by a newline is loaded without the newline. A title with surrounding spaces is shown without them, and that is the one visible difference for well-formed input.

Nothing else in the flow changes. The progress bar, visibility toggling and settings are untouched. The fallback resource is still read only when needed, and `loadUrl` is still called exactly once. The comments above both checks currently describe the fallback and the title rule in terms of a missing extra, so I reword them to say "absent, empty or only whitespace". The key strings stay exactly as they are, because callers that build the intent probably depend on them.

A test should pin down four cases for the entry extra: no intent extra, an empty string, whitespace only, and a URL padded with spaces. The first three must load the resource URL, and the last must load the trimmed URL. For the title, empty and whitespace extras must leave the layout text unchanged, and a padded title must appear trimmed.

@@ -33,9 +33,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         final TextView mTitle = findViewById(ResUtils.getId("ct_account_webview_title"));
-        // The title is set only when the extra is present; otherwise the layout's text stays.
-        if (getIntent() != null && getIntent().getStringExtra("UcPrivacyContentActivity.KEY_TITLE") != null) {
-            mTitle.setText(getIntent().getStringExtra("UcPrivacyContentActivity.KEY_TITLE"));
+        final String title = nonBlankExtra("UcPrivacyContentActivity.KEY_TITLE");
+        // The title is set only when the extra holds visible text; when it is absent, empty or
+        // only whitespace, the layout's text stays.
+        if (title != null) {
+            mTitle.setText(title);
         }
 
         bindClick(ResUtils.getId("ct_account_webview_return"), new View.OnClickListener() {
@@ -92,14 +94,29 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        String url;
-        // Falls back to a URL string resource when the intent or its entry extra is missing.
-        if (getIntent() == null || getIntent().getStringExtra("UcPrivacyContentActivity.KEY_ENTRY") == null) {
+        String url = nonBlankExtra("UcPrivacyContentActivity.KEY_ENTRY");
+        // Falls back to a URL string resource when the intent is missing or its entry extra is
+        // absent, empty or only whitespace.
+        if (url == null) {
             url = getString(ResUtils.getStringId("m4399_login_privacy_protocol_unicom"));
-        } else {
-            url = getIntent().getStringExtra("UcPrivacyContentActivity.KEY_ENTRY");
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns the trimmed string extra for the key, or null when the intent is missing or the
+     * extra is absent, empty or only whitespace.
+     */
+    private String nonBlankExtra(String key) {
+        if (getIntent() == null) {
+            return null;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     private void bindClick(int id, View.OnClickListener listener) {
